Code that starts a favourites sync cannot tell how it ended. A cancelled read fires the same argument-free callback as a successful one, an upload of the local favourites says nothing whether it is accepted or rejected, and a call without a usable path just returns. Let a caller optionally learn, for every attempt, whether the remote list was read, the local list was stored, nothing was done, or it failed, with the database's error on failure. Callers who do not ask must see no difference. This matters because a rejected upload currently goes unnoticed.

The sync has four possible endings, and the present code tells almost nothing about them. After a read, the data handler adds the children and calls onSync. After a cancelled read, the cancel handler also calls onSync, so the two look identical from outside. On the write path, ref.setValue is called with the favourites alone and whatever it returns is dropped. When the path is "-1", fetchFavourites simply comes to its end. A screen that wants to say "your favourites could not be saved" has nothing to hook into.

The existing callback cannot carry this. Its only method is onSync with no arguments, and on the read path fetchFavourites assigns a new SwitchDelegate to it, so whatever a caller had put there is gone before the database answers. Changing the signature of onSync would break SwitchDelegate, which implements that interface. Stopping the replacement would be worse: the delegate casts its target back to this listener and probably carries on the sync from there, so leaving it out could drop a step that the app depends on.

So I add a second, separate hook: a public field holding a listener that receives an outcome and, for failures, the DatabaseError. A public field matches how path is already exposed, and it keeps fetchFavourites free of parameters, so existing calls compile unchanged. The class never assigns this field itself. I say so next to the comment that warns about the callback being replaced, because that is where a reader would otherwise assume that both fields behave alike.

For the outcome I prefer an enum to a boolean. A boolean would force the missing path to count as either success or failure, and it is neither: a caller might offer a retry after a failure but should probably stay quiet when there is simply nowhere to sync to. Reading and writing deserve separate values too, since one brings remote entries into the local favourites while the other replaces the remote node. That gives SKIPPED, READ, WRITTEN and FAILED.

The write is the one place where new information has to be obtained and not just passed on. The database library has a form of setValue that takes a completion listener, which gets a null error on success and a DatabaseError on rejection. It stores the same value at the same reference, so the remote result does not change. The types it needs, DatabaseError and DatabaseReference, are already in use here; the only new import is the Nullable annotation for the error parameter.

Take a path of "-1". Under the present lines fetchFavourites returns and nobody hears anything. Under the new ones a listener gets SKIPPED with a null error before the call returns. An empty path ends the same way, as the comment on path already treats the two alike. The read path fetches the path a second time and checks it against "-1" again, so that inner check needs its own SKIPPED branch; without it, a path that turns into "-1" between the two lookups would still end in silence.

Now take a write that the database refuses, say with a permission error. Today the favourites are handed to setValue and the refusal disappears. With the change the listener gets FAILED together with that same DatabaseError. If the write is accepted, it gets WRITTEN and null. A cancelled read today produces only onSync; afterwards it produces FAILED with the error and then onSync exactly as before. Offline use needs a sentence in the documentation: completion is reported only when the database answers, so a write queued without a connection stays unreported until then. I would rather state that than invent a timeout.

Order matters in the two handlers. I report the outcome before onSync runs, because the delegate may start another attempt from inside that call, and that attempt could end at once with SKIPPED. Reporting afterwards could then deliver the later attempt's outcome ahead of the earlier one. It also follows that one visible sync may yield READ and later WRITTEN, which is why I describe the hook as being told about each attempt and not about a whole sync.

Existing users are unaffected as long as the field is null, since the small reporting helper then does nothing. TrendingFragment creates a listener and calls fetchFavourites on it directly, so it sets no hook and sees no change. MainActivity sets path itself and works with the database child, probably attaching the listener there; if it ever sets the new field, it would get READ or FAILED from the same two handlers. A remote child that cannot be read as a String probably still throws out of the loop, as it does now, and I leave that alone.

Tests should pin down each ending: "-1" and an empty path give SKIPPED synchronously, a delivered snapshot gives READ even when it has no children, a cancel gives FAILED with the very error passed in, and the write completion gives WRITTEN or FAILED depending on its error. They should also check that the outcome comes before onSync, that onSync still fires after a cancel, that a listener set before the read path survives the callback replacement, and that a null listener causes no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Syncs the user's favourite coins with the primary database. On the first sync, while
  * isFavouriteSynced is unset, it reads the remote list once and adds each child to C40Encoder's
  * favourites. It then sets the flag and calls the callback. After that, each fetchFavourites call
- * writes the local favourites over the remote node instead of reading it.
+ * writes the local favourites over the remote node instead of reading it. How each of these
+ * attempts ended is told to outcomeListener, if one is set.
  */
 package app.firebase.listeners;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -33,9 +35,35 @@
      * Both an empty path and "-1" count as no path, and then nothing is read or written.
      */
     public String path = "";
+    /**
+     * Told how each attempt ended. Unlike callback, it is never replaced by this class. While it
+     * is null, nobody is told.
+     */
+    public SyncOutcomeListener outcomeListener;
 
     public interface FavouriteSyncCallback {
         void onSync();
+    }
+
+    public enum SyncOutcome {
+        /** There was no usable path, so nothing was read or written. */
+        SKIPPED,
+        /** The remote list was read and its entries, if any, were added to the favourites. */
+        READ,
+        /** The database accepted the local favourites in place of the remote list. */
+        WRITTEN,
+        /** The read was cancelled or the write was rejected. */
+        FAILED
+    }
+
+    public interface SyncOutcomeListener {
+        /**
+         * SKIPPED arrives before fetchFavourites returns, the others once the database has
+         * answered. A write made while offline is therefore not reported until then.
+         *
+         * @param error the reason given by the database for FAILED, otherwise null
+         */
+        void onOutcome(@NonNull SyncOutcome outcome, @Nullable DatabaseError error);
     }
 
     public final void fetchFavourites() {
@@ -47,7 +75,8 @@
                 && !favouriteListPath.equals("-1")) {
             if (!PreferenceStore.getBoolean("isFavouriteSynced")) {
                 // The callback is replaced on this path, so a callback assigned earlier is not the
-                // one that onDataChange or onCancelled calls.
+                // one that onDataChange or onCancelled calls. The outcomeListener is left as the
+                // caller set it.
                 callback = new SwitchDelegate(this, 22);
                 this.path = FirebaseStore.getInstance().getFavouritePath(
                         FirebaseAuth.getInstance().getUid());
@@ -55,13 +84,27 @@
                     FirebaseStore.getPrimaryDatabase()
                             .child(this.path)
                             .addListenerForSingleValueEvent(this);
+                } else {
+                    reportOutcome(SyncOutcome.SKIPPED, null);
                 }
             } else {
                 DatabaseReference ref = FirebaseStore.getPrimaryDatabase().child(this.path);
                 // setValue replaces the whole node, so remote entries missing from the local
                 // favourites are removed.
-                ref.setValue(C40Encoder.getInstance().getFavoriteCoins());
+                ref.setValue(C40Encoder.getInstance().getFavoriteCoins(), (error, writtenRef) ->
+                        reportOutcome(
+                                error == null ? SyncOutcome.WRITTEN : SyncOutcome.FAILED,
+                                error));
             }
+        } else {
+            reportOutcome(SyncOutcome.SKIPPED, null);
+        }
+    }
+
+    private void reportOutcome(SyncOutcome outcome, DatabaseError error) {
+        SyncOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, error);
         }
     }
 
@@ -79,6 +122,9 @@
                 encoder.addFavoriteCoin(str);
             }
         }
+        // Reported before the callback runs, because the callback may start another attempt, whose
+        // outcome must not arrive ahead of this one.
+        reportOutcome(SyncOutcome.READ, null);
         FavouriteSyncCallback syncCallback = callback;
         if (syncCallback != null) {
             syncCallback.onSync();
@@ -88,7 +134,8 @@
     @Override
     public final void onCancelled(@NonNull DatabaseError databaseError) {
         // On cancel the flag stays unset, so the next fetchFavourites tries the read again; the
-        // callback still fires.
+        // callback still fires, after the failure has been reported.
+        reportOutcome(SyncOutcome.FAILED, databaseError);
         FavouriteSyncCallback syncCallback = callback;
         if (syncCallback != null) {
             syncCallback.onSync();
